The book upgrade keeps its facts about one dust tier in several spots. The tier names and mana costs sit in two separate lists that only line up by position, the dust item id is glued together anew wherever it is needed, and the rule for which enchantments may rise is written once for accepting a book and again for upgrading it. Adding or rebalancing a tier can therefore leave the machine, the displayed recipes and the upgrade disagreeing. Each tier and the upgrade rule should be stated once, with today's costs, ids, recipes and results unchanged.

The knowledge about one dust tier is scattered at present. GRADES holds five name stems, MANA_COST holds five numbers, and the only thing joining them is that index plus one is the grade. The comment above them has to explain that, because nothing in the types does. If someone puts a sixth name into GRADES and forgets the cost, the class still compiles, and the previews loop, which runs to GRADES.size(), reads MANA_COST[5] and throws an ArrayIndexOutOfBoundsException. A cost placed in the wrong position fails more quietly: the tier simply has the wrong price.

The dust id suffers in the same way. The suffix "_mana_crystal_dust" is appended in gradeOf, in the return of findJob and in previews. The recipe id is also built twice, once in Job.recipeId() and once by hand in previews. All of these agree today, so no result is wrong. The trouble is that each must be kept in agreement by whoever touches the next one.

The more delicate duplicate is the upgrade rule. hasUpgradable accepts an enchantment when its level equals the grade and its maximum is above the grade. apply repeats that as level == job.level() && level < entry.value().getMaxLevel(). The two conditions are equivalent, but they are written differently and live in different methods. If only the first were relaxed, findJob would accept a book that apply then leaves untouched, and the player would probably lose dust and mana for nothing. If only the second were relaxed, some books that could rise would never be accepted.

For the tiers I notice that Job already has exactly the right shape: a dust id, a level, a mana cost and a duration, plus recipeId(). A tier is nothing more than the job it starts, so one list of five Job values, TIERS, can replace both lists. An enum would work too, but it would carry the same fields as Job and then need a conversion into Job at the end of findJob. A map from dust id to cost would still leave the level to be worked out from something else. Writing the full dust ids in the table also means a search for an item id lands on the row that defines it.

With that table, gradeOf becomes tierOf and returns the matching Job, or null where it returned 0. findJob keeps its loop: slot 4 is skipped, any slot without a known dust rejects, and two different tiers reject. I compare tiers with equals, which is sound because the five rows differ in every field but the duration. At the end findJob hands out the table entry itself. Previously each successful call built a fresh Job. Since Job is a record of a String and three ints, sharing one instance is harmless unless a caller compares by identity, which I consider unlikely.

For the rule I want one method that answers which enchantments rise, not merely whether any does. upgradable returns the holders whose level equals the given level and whose maximum is higher. findJob asks whether that list is empty, and apply raises exactly the members of that list. A shared boolean helper would also unify the condition, but each method would still need its own loop around it. The list type needs imports for Holder and Enchantment, both from the game library that the class already uses. It also makes the defensive copy of the keys in apply unnecessary, because upgradable finishes reading before the first write to mutable.

Take eight medium dusts around a book with Sharpness II. Under the present lines gradeOf gives 2 for each slot, hasUpgradable is true because 2 equals 2 and the maximum of five is above 2, and the result is a Job with "medium_mana_crystal_dust", level 2, 50 mana and 160 ticks. apply then writes level 3. Under the new lines tierOf returns the second row of TIERS, which holds those same four values, upgradable contains Sharpness alone, and apply writes job.level() + 1, which is again 3.

Now take eight advanced dusts around a book with only Unbreaking III, whose maximum is three. At present the level matches the grade, but 3 is not above 3, so hasUpgradable is false and findJob returns null. With the new lines upgradable is empty and findJob returns null as well. If the same book also carried Sharpness III, the job would be accepted at 120 mana in both versions, Sharpness would become IV, and Unbreaking would stay at III.

Callers should notice nothing. The block entity calls findJob and apply, and the guide screen and the JEI plugin both add the result of previews to their own lists. The signatures of all three methods and the components of Job stay as they are. previews still yields five recipes in the same order, from "book_upgrade_1" at 20 mana to "book_upgrade_5" at 580, now through tier.recipeId(), which builds the same text from the level.

One small behaviour of apply deserves care. It stores the component back even when no enchantment qualifies, and I keep that, so a job applied to a book that no longer matches still leaves the same enchantments in place. The null check on the dust lookup stays too, so a tier whose item is missing from MOD_ITEMS is passed over as before.

A test should pin the five previews by id, dust, cost and duration, since those are the values being moved. It should also check that findJob gives the matching Job for each dust, that one odd dust among eight rejects, and that a book at its maximum rejects. The most valuable case is a book with several enchantments at different levels: after findJob accepts it and apply runs, exactly those at the job's level and below their maximum should be one higher.

@@ -10,38 +10,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /** Nine-slot upgrade pattern: eight matching dusts around one enchanted book in the center slot. */
 public final class EnchantBookUpgrade {
     public static final int TICKS = 160;
     /**
-     * Grade is index plus one, so grade 1 is lesser and grade 5 is special. MANA_COST is indexed
-     * the same way.
+     * Every dust tier as the job it starts, from lesser to special. findJob hands these out and
+     * previews draws its recipes from them, so a tier's dust, level and costs are set only here.
      */
-    private static final List<String> GRADES = List.of("lesser", "medium", "advanced", "supreme", "special");
-    private static final int[] MANA_COST = {20, 50, 120, 270, 580};
+    private static final List<Job> TIERS = List.of(
+            new Job("lesser_mana_crystal_dust", 1, 20, TICKS),
+            new Job("medium_mana_crystal_dust", 2, 50, TICKS),
+            new Job("advanced_mana_crystal_dust", 3, 120, TICKS),
+            new Job("supreme_mana_crystal_dust", 4, 270, TICKS),
+            new Job("special_mana_crystal_dust", 5, 580, TICKS));
     public static final String BOOK_PREVIEW = "#enchanted_book";
     private EnchantBookUpgrade() {}
 
+    /** The level is both the tier of the dust and the only enchantment level that the job raises. */
     public record Job(String dustId, int level, int manaCost, int ticks) {
         public String recipeId() { return "book_upgrade_" + level; }
     }
 
     /**
-     * Returns 1 to 5 for a matching mana crystal dust, and 0 for an empty slot or any other item,
+     * Returns the tier of a matching mana crystal dust, and null for an empty slot or any other item,
      * which findJob treats as a reject.
      */
-    private static int gradeOf(ItemStack stack) {
-        if (stack.isEmpty()) return 0;
-        for (int i = 0; i < GRADES.size(); i++) {
-            var dust = GeneratedMod.MOD_ITEMS.get(GRADES.get(i) + "_mana_crystal_dust");
-            if (dust != null && stack.is(dust.get())) return i + 1;
+    private static Job tierOf(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        for (Job tier : TIERS) {
+            var dust = GeneratedMod.MOD_ITEMS.get(tier.dustId());
+            if (dust != null && stack.is(dust.get())) return tier;
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -54,45 +61,48 @@
         if (slots.size() < 9 || !slots.get(4).is(Items.ENCHANTED_BOOK)) return null;
         ItemEnchantments book = slots.get(4).getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
         if (book.isEmpty()) return null;
-        int grade = 0;
+        Job job = null;
         for (int i = 0; i < 9; i++) {
             if (i == 4) continue;
-            int current = gradeOf(slots.get(i));
-            if (current == 0) return null;
-            if (grade == 0) grade = current;
-            else if (grade != current) return null;
+            Job current = tierOf(slots.get(i));
+            if (current == null) return null;
+            if (job == null) job = current;
+            else if (!job.equals(current)) return null;
         }
-        if (grade == 0 || !hasUpgradable(book, grade)) return null;
-        return new Job(GRADES.get(grade - 1) + "_mana_crystal_dust", grade, MANA_COST[grade - 1], TICKS);
+        if (job == null || upgradable(book, job.level()).isEmpty()) return null;
+        return job;
     }
 
-    private static boolean hasUpgradable(ItemEnchantments book, int grade) {
+    /**
+     * Lists the enchantments that sit at exactly this level and can still rise. findJob accepts a
+     * book by this list and apply raises what is on it, so the two always agree.
+     */
+    private static List<Holder<Enchantment>> upgradable(ItemEnchantments book, int level) {
+        var result = new ArrayList<Holder<Enchantment>>();
         for (var entry : book.keySet()) {
-            if (book.getLevel(entry) == grade && entry.value().getMaxLevel() > grade) return true;
+            if (book.getLevel(entry) == level && entry.value().getMaxLevel() > level) result.add(entry);
         }
-        return false;
+        return result;
     }
 
     public static void apply(ItemStack book, Job job) {
         var enchantments = book.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
         var mutable = new ItemEnchantments.Mutable(enchantments);
-        // Iterates over a copy of the keys while writing into a separate mutable set.
-        for (var entry : List.copyOf(enchantments.keySet())) {
-            int level = enchantments.getLevel(entry);
-            if (level == job.level() && level < entry.value().getMaxLevel()) mutable.set(entry, level + 1);
+        for (var entry : upgradable(enchantments, job.level())) {
+            mutable.set(entry, job.level() + 1);
         }
         book.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
     }
 
     public static List<CrystalProcessorBlockEntity.ProcessRecipe> previews() {
         var result = new ArrayList<CrystalProcessorBlockEntity.ProcessRecipe>();
-        for (int grade = 1; grade <= GRADES.size(); grade++) {
-            String dust = GRADES.get(grade - 1) + "_mana_crystal_dust";
+        for (Job tier : TIERS) {
+            String dust = tier.dustId();
             // The book placeholder sits at index 4, matching the centre slot that findJob reads.
-            result.add(new CrystalProcessorBlockEntity.ProcessRecipe("book_upgrade_" + grade, List.of(),
+            result.add(new CrystalProcessorBlockEntity.ProcessRecipe(tier.recipeId(), List.of(),
                     List.of(dust, dust, dust, dust, BOOK_PREVIEW, dust, dust, dust, dust),
                     List.of(new CrystalProcessorBlockEntity.OutputStack("minecraft:enchanted_book", 1)),
-                    MANA_COST[grade - 1], TICKS, "enchanted_book"));
+                    tier.manaCost(), tier.ticks(), "enchanted_book"));
         }
         return List.copyOf(result);
     }
